The "got it" button of the course list guide saves the user's guide completion flag, records a tracking event and only then closes the dialog. If saving or tracking throws, the exception leaves the click handler and the dialog is never dismissed, although a touch outside cannot cancel it either. A failure in this bookkeeping should not stop the user from leaving the guide. The dialog should close in both cases, a failed save should not prevent the event from being recorded, and each failure should leave a log message that says what was lost. Normal clicks must behave as they do today.

onGotItClick does four things in a row: it calls AndroidUtils.preventDoubleClick, writes a boolean through CacheStore, records an action through EventTracker, and calls dismissAllowingStateLoss. The dismissal comes last and nothing protects it. Any exception from the two calls before it leaves the handler, so the one step the user cares about depends on two steps the user knows nothing about.

That dependency is worse here than in an ordinary dialog, because the constructor passes outsideCancelable = false. The button is therefore the intended way out. In practice an uncaught exception in a click listener normally ends the process on Android, so the user probably sees a crash and not a frozen dialog. Either way, a tutorial hint should not be able to cause it.

Take a user id of 42. On a normal click the present code writes true under home_learn_guide_flag_42, records click_know_5 and dismisses. If putBoolean throws, the present code records no event and does not dismiss. If putBoolean succeeds and recordAction throws, the flag is stored but the dismissal is still skipped. With the new code the first failure produces a warning, then click_know_5 is recorded and the dialog closes. The second failure leaves the flag stored, produces a different warning and also closes the dialog. The normal click gives the same key, the same value, the same event arguments and the same order as before.

The smallest fix would be a try with dismissAllowingStateLoss in a finally block. I decide against it, because the exception would still travel out of the listener after the dismissal was requested, and the app would most likely still go down. Moving the dismissal to the top of the handler has the same flaw, and it also changes the order of the steps for no gain.

A single try and catch around both calls would close the dialog, but it would tie the two steps together: a failed flag write would still skip the tracking event. The two have nothing to do with each other, so each gets its own function with its own catch, saveGuideFlag and recordGotItEvent. The handler then reads as a short sequence, and each catch can say exactly which step was lost.

The user id lookup belongs inside the guarded part of saveGuideFlag. Today UserManager.getInstance().getUserId() is evaluated while the key string is built, so a failure there skips the dismissal just as a failed write does. If the id cannot be read there is no correct key to write to, and I do not want to invent a fallback key, because that would mark the guide as seen for nobody in particular. Giving up on the flag is the honest result.

Giving up has a visible consequence: the guide is not marked as seen, so this user may meet it again later. I think that is acceptable, since seeing a hint twice is a much smaller cost than being stopped by it. The comment on saveGuideFlag and the warning text both say so, which helps whoever wonders why the guide came back. The warning leaves out the full key because the key contains the user id, and the attached exception already shows whether the lookup or the write failed.

I catch Exception and not just RuntimeException. Kotlin does not make callers declare or handle checked exceptions, so one thrown by CacheStore or EventTracker would otherwise slip through unnoticed. An Error such as OutOfMemoryError still propagates, which is right, because the dialog has no sensible way to continue from that. The warnings go through android.util.Log with the exception attached, so the stack trace is kept. If the app has its own logging wrapper, it still has to be checked whether that would be the better target.

Nothing changes for callers. GuideViewCourseDialog creates this dialog with newInstance and shows it through showDialog under the tag GuideViewCourseListDialog, and neither of those is touched. The stored key also has to stay identical, because the comment in the code says the other guide dialogs use the same one. Two comments need attention: the one about the shared key moves along with the write it describes, and the file header should mention what happens on failure.

A test should click the button in three situations: both calls succeeding, CacheStore throwing, and EventTracker throwing. In each one, after pending main thread work has run, findFragmentByTag with GuideViewCourseListDialog should return null. The first case should also pin the exact key and the event arguments. The second should check that click_know_5 is still recorded, and the third that the flag is true. How easily the two singletons can be made to throw in a test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the last top-anchored step of the guide, with a hint view that bobs up and down while the
  * dialog is resumed. Its single button writes the per-user guide completion flag, logs a tracking
- * event and dismisses.
+ * event and dismisses. If the flag cannot be written or the event cannot be recorded, the failure
+ * goes to the log and the dialog still closes.
  */
 package com.zenvetia.dailystudy.learn.guideview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,9 @@
 import com.zenvetia.calligraphy.utils.AndroidUtils
 import com.zenvetia.calligraphy.utils.EventTracker
 import app.res.StyleIds
+
+/** Tag of the warnings that are logged when a step of the "got it" click fails. */
+private const val LOG_TAG = "GuideCourseList"
 
 class GuideViewCourseListDialog : CustomSizeGravityDialog(
     dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -56,13 +61,14 @@
     }
 
     /**
-     * Uses the same flag key as the other guide dialogs, so finishing here marks the whole guide
-     * as seen for this user id.
+     * Saves the flag, then records the event, then dismisses. The first two steps handle their own
+     * exceptions, so a failure in one of them skips neither the other step nor the dismissal. A
+     * touch outside does not cancel this dialog, so the button has to close it even then.
      */
     private fun onGotItClick(view: View) {
         AndroidUtils.preventDoubleClick(view)
-        CacheStore.putBoolean("home_learn_guide_flag_${UserManager.getInstance().getUserId()}", true)
-        EventTracker.recordAction("click_know_5", "round_studypage_detail", "上下滑动")
+        saveGuideFlag()
+        recordGotItEvent()
         dismissAllowingStateLoss()
     }
 
@@ -92,6 +98,35 @@
     }
 
     /**
+     * Uses the same flag key as the other guide dialogs, so finishing here marks the whole guide
+     * as seen for this user id.
+     *
+     * If the user id cannot be read or the flag cannot be written, the guide is not marked as seen
+     * and may be shown again. That is a smaller cost than keeping the user in the dialog. The user
+     * id is left out of the log message on purpose.
+     */
+    private fun saveGuideFlag() {
+        try {
+            val userId = UserManager.getInstance().getUserId()
+            CacheStore.putBoolean("home_learn_guide_flag_$userId", true)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Guide completion flag was not saved, the guide may be shown again", e)
+        }
+    }
+
+    /**
+     * Reports the click on the button. Losing the event only affects the statistics, so a failure
+     * is logged and goes no further.
+     */
+    private fun recordGotItEvent() {
+        try {
+            EventTracker.recordAction("click_know_5", "round_studypage_detail", "上下滑动")
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Tracking event click_know_5 was not recorded", e)
+        }
+    }
+
+    /**
      * Paired with onResume so the endless animation runs only while the dialog is in the
      * foreground. onResume comes after onViewCreated, so binding is already set.
      */
